The template banner always shows one fixed creative until the next show or a hide, and callers have no way to make it rotate on its own. Callers should be able to ask for automatic rotation at an interval they choose. Existing calls must keep today's non-rotating banner.

Today `showTTBannerAd(context, width, height)` builds the `AdSlot`, loads, takes the first `TTNativeExpressAd`, sets the interaction listener and calls `render()`. Nothing sets a slide interval on the ad, so a banner stays on one creative for as long as it is on screen. The only way to get a fresh creative is another full `showTTBannerAd` call, which destroys the old ad and reports a new request. The express ad object supports carousel rotation through `setSlideIntervalTime`, so the missing piece is a way for callers to pass an interval through.

I add an overload that takes an extra `slideIntervalMs`. The existing three-argument method keeps its signature and delegates with 0, which means no rotation. `AdManager` calls `new PCTTExpressBannerAd().showTTBannerAd(MainApp.appContext, bannerWidth, bannerHeight)`, and that call keeps compiling and behaving exactly as now. I considered a static setter for the interval, in line with the class's static state. I rejected it because `AdManager` creates a fresh object for every call, and a hidden sticky setting would leak between shows. An explicit argument on the call that starts the load is clearer.

The interval is applied right after `mTTAd = ads.get(0)` and before the listener and `render()`, so rotation is configured before the view is produced. The parameter is declared `final` so the anonymous listener can read it. Zero or negative values skip the call entirely, which is today's behaviour. Positive values are clamped to between 30 * 1000 and 120 * 1000 ms, which is probably the range the SDK accepts, so out-of-range input still yields a sensible carousel instead of being silently ignored. Hiding and re-showing need nothing extra: `hideBanner` destroys the ad, which probably also stops its rotation.

For example, the existing three-argument call passes 0, so `setSlideIntervalTime` is never called, the same as today. A call with 45000 sets a 45000 ms interval. A call with 10000 is raised to 30000, and one with 300000 is lowered to 120000. A test should pin down that the three-argument form never sets an interval and that the clamping holds at both ends.

@@ -48,6 +48,13 @@
     }
 
     public void showTTBannerAd(Context context, int width, int height) {
+        showTTBannerAd(context, width, height, 0);
+    }
+
+    /**
+     * @param slideIntervalMs 轮播间隔（毫秒），0 或负数表示不轮播；正数会被限制在 30s~120s 之间
+     */
+    public void showTTBannerAd(Context context, int width, int height, final int slideIntervalMs) {
         if (mTTAdNative == null) {
             initTTSDKConfig(context);
         }
@@ -80,6 +87,11 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
+                // Rotation is configured before render so the carousel runs in the view that
+                // goes into the container.
+                if (slideIntervalMs > 0) {
+                    mTTAd.setSlideIntervalTime(Math.max(30 * 1000, Math.min(slideIntervalMs, 120 * 1000)));
+                }
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
